The desktop-icon tests cover only the simple cases: an app with a launcher activity, no app at all, no store at all, and the ad icons. Several routes the icons promise are never exercised. Nothing checks that an installed app wins over a store that is also present. Nothing checks a package that is installed but cannot be launched. A store that takes market links but not plain web pages is never tried, and the ad icons are only tested online on whatever network the shadow provides. These paths should be pinned down, and each store start should be checked more closely.

The test class drives every desktop icon through its MAIN/LAUNCHER entry via `tap` and then looks at what was started or toasted. The header comment states the rule the icons follow. If the target package has a launchable activity, that activity is started. Otherwise a store page opens. If no store can open it, a toast appears. The ad icons toast when offline and log a line when online. The tests that exist check each branch in its plainest form, and the conditions that separate the branches are barely tested.

The first gap is the word "launchable". In `installedAppIsLaunched` the package always gets both an install record and a MAIN/LAUNCHER activity. In `missingAppOpensItsStorePage` the package is never installed. No test ever taps an icon whose package is installed but has nothing to launch. If an icon decided only on whether the package is installed, for example by asking for its `PackageInfo`, every current test would still pass. Such an icon would try to launch an app that has no entry point. The comment on `install` already says the record has no activities unless `addActivity` adds them, so the fixture for this case exists and is simply never used on its own.

I want two flavours of that case. In one, the package is installed with no activities at all. In the other, it is installed with an activity that only answers some other intent. For the second I register an activity whose filter takes `ACTION_SEND` with the default category. That is clearly not a way into the app under either MAIN/LAUNCHER or MAIN/INFO, so whichever launch lookup the icons probably use, the expected result is the market page. Take the Facebook row of `ICONS`. Installing `com.facebook.katana` with only a `.Share` activity must start a view of a URI beginning `market://details?id=com.facebook.katana`, and the icon must finish.

The second gap is precedence. `installedAppIsLaunched` never registers a store, so it cannot tell whether an icon checks for the app first or for the store first. I add a case that installs the store before the loop and then gives each package a launcher activity. The started component must still be `<package>.Main`, and the queue must then be empty. An icon that opened the app and then also fired a store intent would fail that last check.

For that emptiness check I lean on the behaviour the existing comment already describes: `getNextStartedActivity` removes the intent from the queue. A second call returning null therefore means the tap produced exactly one start. I add the same check to `installedAppIsLaunched`, together with a check that the component's package is the row's package rather than only its class name. This only tightens what the test already claims.

The third gap concerns the store filter itself. `installStore` puts both `market` and `http` on one filter, and its comment explains why: the Brothersoft icon opens a plain http page. A real store typically takes market links, while http pages are usually handled by a browser. With a market-only store, the eight `ICONS` rows should still reach their market pages. Brothersoft's http intent would resolve nothing, and because `setUp` turns on activity checking, the start fails as it would on a device and the icon should fall back to its no-market toast and stay open. That mixed outcome is never exercised today, since the store is either fully present or absent.

To express that, `installStore` needs to accept the schemes it registers. I keep the no-argument form, with its comment, delegating to a varargs form given `"market"` and `"http"`, so existing callers behave exactly as before. The varargs form builds the same `ACTION_VIEW` filter with the default category and adds each scheme in turn. I considered giving the market-only test its own inline filter, but that would copy the store's component name and filter setup into a second place.

Several new cases repeat the same store assertions, and `installedAppIsLaunched` repeats the launcher-filter construction. I pull out two helpers. `addLauncher` builds the MAIN/LAUNCHER filter and calls `addActivity`. `assertOpensStorePage` taps an icon and checks the started intent. It checks that the intent is not null, that its action is `ACTION_VIEW`, that its data starts with the market details URI for the package, and that the activity finishes. The comment about `startsWith` allowing a query string moves into that helper. The action check is safe to add. With activity checking on, only an intent matching the store's `ACTION_VIEW` filter could have been recorded while the icon went on to finish, so the current icons must already be sending that action.

`missingAppOpensItsStorePage` then uses the helper for every row, which adds the action and non-null checks to each pass. Its Brothersoft part previously checked only the scheme of the next started intent. It now also checks the action, checks that the icon finishes like the other store openers, and checks at the end that no toast appeared during the whole loop. A store was reachable every time, so a no-market toast there would point to a wrong branch.

For the offline ad icons, the test currently tries no active network and a `CONNECTING` wifi network. A network that has dropped is the other common offline state, so I add a `DISCONNECTED` mobile network built with the same `ShadowNetworkInfo.newInstance` call and the same argument shape. The existing `CONNECTING` case is created with its availability flag set to true and is still expected to toast. That means the icons probably decide on connectedness rather than availability, so a disconnected network with the same flag should toast as well. The loop and its per-pass `ShadowToast.reset()` stay as they are.

The online ad test is the weakest. Its comment admits that the network is left at the shadow's default, so the online path rests on whatever that default happens to be. I read the default through `getActiveNetworkInfo` on the same connectivity manager that `network` writes to, and keep it as the first pass so the old coverage is preserved. I then add connected wifi and connected mobile networks built with `CONNECTED` states. Each pass sets the network, then for both icons clears the log and the toast state before tapping. The test still asserts that the icon finishes, shows no toast, and logs "AppFlood not initialized" under the "AppFlood" tag. Resetting toasts per pass keeps a stray toast from one network from being charged to the next. Each pass still asserts null, so nothing is loosened. The comment about the network default becomes false and is rewritten.

Within one test, the loops accumulate state across rows. Packages installed for earlier rows stay installed, and the store stays registered. That is harmless because every row uses a distinct package, which `ICONS` guarantees. The market-only test does not reset toasts before the Brothersoft tap. Instead it first asserts that no toast appeared during the eight market-page passes, and that check is itself part of what it pins down. None of the new cases touch `tap`, `install` or `network`. The class header is updated to describe the launchability, precedence, market-only and network cases, because its current sentence lists only the original routes.

@@ -1,8 +1,11 @@
 /*
  * Launches each desktop-icon activity through the app's launcher entry and checks where it sends
- * the user. If the target package has a launchable activity it starts that, if not it opens a
- * store page, and if no store can open the page it shows a toast. The two ad icons are checked for
- * their no-network toast and, when online, for the log line they leave. Package manager,
+ * the user. If the target package has a launchable activity it starts that, even when a store is
+ * present; if not it opens a store page, whether the package is missing, installed with no
+ * activities, or installed with activities that only take other intents. If no store can open the
+ * page it shows a toast, and a store that takes market links but not http pages leaves only the
+ * http icon on that toast. The two ad icons are checked for their no-network toast and, when
+ * online on the default, wifi or mobile network, for the log line they leave. Package manager,
  * connectivity and toast state live in Robolectric shadows that each test arranges before tapping.
  */
 package com.welrovan.GTlauncher2.desktopicon;
@@ -86,30 +89,67 @@
 	}
 
 	void installStore() throws Exception {
+		// Both schemes on one filter let the same store activity take the market URI and the plain
+		// http page opened by the icon that has no market entry.
+		installStore("market", "http");
+	}
+
+	/** Registers a store activity that views URIs of the given schemes only. */
+	void installStore(String... schemes) {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("market");
-		// Both schemes on one filter let the same store activity take the market URI and the plain
-		// http page opened by the icon that has no market entry.
-		filter.addDataScheme("http");
+		for (String scheme : schemes) {
+			filter.addDataScheme(scheme);
+		}
 		addActivity("store", "store.Details", filter);
 	}
 
+	void addLauncher(String pkg, String cls) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		addActivity(pkg, cls, filter);
+	}
+
+	/** Taps the icon and checks that it viewed the store page for pkg and then finished. */
+	void assertOpensStorePage(String name, String pkg) throws Exception {
+		Activity activity = tap(name);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(name, started);
+		assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+		// startsWith allows a query string after the package id.
+		assertTrue(name, started.getDataString().startsWith("market://details?id=" + pkg));
+		assertTrue(name, activity.isFinishing());
+	}
+
 	@Test
 	public void installedAppIsLaunched() throws Exception {
 		for (String[] icon : ICONS) {
 			install(icon[1]);
-			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-			filter.addCategory(Intent.CATEGORY_LAUNCHER);
 			// A MAIN/LAUNCHER activity in the package is what the icon starts; the class name
 			// checked below is this one.
-			addActivity(icon[1], icon[1] + ".Main", filter);
+			addLauncher(icon[1], icon[1] + ".Main");
 			Activity activity = tap(icon[0]);
 			// getNextStartedActivity removes the intent from the queue, so each pass sees only its
 			// own start.
 			Intent started = shadowOf(app).getNextStartedActivity();
 			assertEquals(icon[0], icon[1] + ".Main", started.getComponent().getClassName());
+			assertEquals(icon[0], icon[1], started.getComponent().getPackageName());
 			assertTrue(icon[0], activity.isFinishing());
+			// One start per tap: the app is not opened alongside a store page.
+			assertNull(icon[0], shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void installedAppIsPreferredOverStore() throws Exception {
+		installStore();
+		for (String[] icon : ICONS) {
+			install(icon[1]);
+			addLauncher(icon[1], icon[1] + ".Main");
+			assertTrue(icon[0], tap(icon[0]).isFinishing());
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(icon[0], icon[1] + ".Main", started.getComponent().getClassName());
+			assertNull(icon[0], shadowOf(app).getNextStartedActivity());
 		}
 	}
 
@@ -117,15 +157,39 @@
 	public void missingAppOpensItsStorePage() throws Exception {
 		installStore();
 		for (String[] icon : ICONS) {
-			Activity activity = tap(icon[0]);
-			Intent started = shadowOf(app).getNextStartedActivity();
-			// startsWith allows a query string after the package id.
-			assertTrue(icon[0], started.getDataString().startsWith("market://details?id=" + icon[1]));
-			assertTrue(icon[0], activity.isFinishing());
+			assertOpensStorePage(icon[0], icon[1]);
 		}
 		// This icon is not in ICONS; its start carries an http URI rather than a market one.
-		tap("BrothersoftIcon");
-		assertEquals("http", shadowOf(app).getNextStartedActivity().getData().getScheme());
+		Activity activity = tap("BrothersoftIcon");
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http", started.getData().getScheme());
+		assertTrue(activity.isFinishing());
+		// A store was found every time, so the no-store toast never showed.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void installedPackageWithoutLauncherOpensItsStorePage() throws Exception {
+		installStore();
+		for (String[] icon : ICONS) {
+			// Only the package record: nothing in it can be launched.
+			install(icon[1]);
+			assertOpensStorePage(icon[0], icon[1]);
+		}
+	}
+
+	@Test
+	public void installedPackageWithOnlyOtherActivitiesOpensItsStorePage() throws Exception {
+		installStore();
+		for (String[] icon : ICONS) {
+			install(icon[1]);
+			IntentFilter share = new IntentFilter(Intent.ACTION_SEND);
+			share.addCategory(Intent.CATEGORY_DEFAULT);
+			// An activity that only takes shared content is not a way into the app.
+			addActivity(icon[1], icon[1] + ".Share", share);
+			assertOpensStorePage(icon[0], icon[1]);
+		}
 	}
 
 	@Test
@@ -144,11 +208,26 @@
 	}
 
 	@Test
+	public void storeWithoutHttpLeavesOnlyTheHttpIconOnItsToast() throws Exception {
+		installStore("market");
+		for (String[] icon : ICONS) {
+			assertOpensStorePage(icon[0], icon[1]);
+		}
+		assertNull(ShadowToast.getLatestToast());
+		// The store takes market links only, so the plain http page has nowhere to open.
+		assertFalse(tap("BrothersoftIcon").isFinishing());
+		assertEquals(app.getString(R.string.gt_desktop_app_at_toast_no_market), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void adIconsWithoutNetworkToast() throws Exception {
 		NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
-		// Both having no active network and a network still connecting count as offline.
-		for (NetworkInfo info : new NetworkInfo[] { null, connecting }) {
+		NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+		// No active network, a network still connecting and one that has dropped all count as
+		// offline.
+		for (NetworkInfo info : new NetworkInfo[] { null, connecting, disconnected }) {
 			network(info);
 			for (String name : new String[] { "AppFloodShop", "AppFloodGuess" }) {
 				ShadowToast.reset();
@@ -160,15 +239,27 @@
 
 	@Test
 	public void adIconsRunTheAdStandIn() throws Exception {
-		// Installs the package of the last ICONS row; the network is left at the shadow's default.
+		// Installs the package of the last ICONS row.
 		install("mobi.mgeek.TunnyBrowser");
-		for (String name : new String[] { "AppFloodShop", "AppFloodGuess" }) {
-			ShadowLog.clear();
-			assertTrue(tap(name).isFinishing());
-			// No toast at all, so the offline path was not taken.
-			assertNull(ShadowToast.getLatestToast());
-			// The icons record this message under their log tag and show nothing.
-			assertEquals("AppFlood not initialized", ShadowLog.getLogsForTag("AppFlood").get(0).msg);
+		NetworkInfo byDefault = ((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		// The shadow's default network is kept as the first pass; connected wifi and mobile are set
+		// explicitly so the online path does not rest on that default alone.
+		for (NetworkInfo info : new NetworkInfo[] { byDefault, wifi, mobile }) {
+			network(info);
+			for (String name : new String[] { "AppFloodShop", "AppFloodGuess" }) {
+				ShadowLog.clear();
+				ShadowToast.reset();
+				assertTrue(tap(name).isFinishing());
+				// No toast at all, so the offline path was not taken.
+				assertNull(ShadowToast.getLatestToast());
+				// The icons record this message under their log tag and show nothing.
+				assertEquals("AppFlood not initialized", ShadowLog.getLogsForTag("AppFlood").get(0).msg);
+			}
 		}
 	}
 }
